Leaving the photo editor without saving does not always tell the calling screen the same thing. The home item returns a cancelled result that carries IS_PHOTO_EDITED_KEY as false. The system back button, and the pause that closes an editor with a surface view, return a cancelled result with no data at all. A caller that reads the extra has nothing to read in those cases. Every way out that has not produced another result should give the caller the same cancelled result with the extra set to false. Home must keep behaving as it does, and a result set by a save must still win.

The activity has a small contract with whoever starts it: when nothing was edited, the result is cancelled and its intent holds IS_PHOTO_EDITED_KEY as false. Today that intent is built in only one place, the branch for android.R.id.home, which creates it, puts the extra in, calls setResult and then goes back. The constant's own comment says as much, since it ties the extra to the home button alone.

There are other ways out. The system back button goes straight to onBackPressed and never passes through the menu branch, so no setResult happens on that path. The same holds for onPause, which calls finish() when an EditView with a surface view is present. In both cases Android falls back to its default, which is RESULT_CANCELED with a null data intent. The code matches the home case but the payload does not, and the user sees no difference between the two.

Take a caller that does data.getBooleanExtra(IS_PHOTO_EDITED_KEY, true) in onActivityResult. After the home item, data is an intent with the extra and the call gives false. After the system back button under the present lines, data is null and the same call throws a NullPointerException. With the new lines both paths deliver an intent whose extra is false, so the call gives false each time. A surface view editor closed by a pause behaves like the back button in both comparisons, provided nothing has set another result before the pause.

The obvious alternative is to override onBackPressed and build the result there, with a second call next to finish() in onPause. I don't want that, because both points run late. If the save listener sets a successful result and then closes the screen through onBackPressed or finish(), a late setResult could compete with it, and I would need conditions to tell a real cancel from a completed save. It would also have to be repeated for any further exit someone adds.

Making the cancelled result the starting state avoids this. Android keeps the last result set until the activity finishes, so setting it once in onCreate covers every exit, and any later setResult simply replaces it. The position within onCreate matters: it goes right after super.onCreate and before EditPhotoContainer.loadFromIntent. The EditLoadListener receives this activity, and I can't rule out that it reports before loadFromIntent returns, perhaps setting a result or finishing. Set first, the default can never overwrite what the listener does.

The home branch could now drop its setResult and rely on the default, but I keep it explicit. At present home always cancels, even if something has set a different result earlier in the activity's life, and relying on onCreate alone would quietly change that. Since two places then need the same intent, the construction moves into one private helper, so the code and the extra cannot drift apart. The call stays ahead of onBackPressed, because the result is read when the activity finishes.

The visible effect for callers is narrow. The result code on back or on a closing pause remains RESULT_CANCELED; only the data changes, from null to an intent with one false extra. A caller that treats non-null data as proof of a save would now be wrong on back, but it would already be wrong on home, so I consider that acceptable. A pause that arrives while a save is still running also reports false if no result has been set by then; previously it reported nothing, and waiting for the save is a separate question. The comments on the constant, at the top of the class and in onPause need to describe the wider rule.

A test should start the activity, leave with the system back button and check for RESULT_CANCELED and a non-null intent whose extra is false, reading it with a default of true so that a missing extra fails. The same assertions belong on the home item and on a pause with a surface view present. One more case should set RESULT_OK after onCreate and then finish, checking that RESULT_OK reaches the caller, and another should set RESULT_OK and then choose home, checking that the cancelled result wins.

@@ -5,7 +5,9 @@
  * readIntentData and showEditFragment run, because both read editMode and the container.
  * showEditFragment adds the matching fragment to the builder container. The done menu item later
  * looks that fragment up by its class name, asks it to save, and then saves the whole container
- * through an EditSaveListener. The home item returns a cancelled result instead.
+ * through an EditSaveListener. onCreate sets a cancelled result, with IS_PHOTO_EDITED_KEY false, as
+ * the starting result, so every way out returns it unless another result has been set since. The
+ * home item always returns that cancelled result.
  */
 package com.branetec.mobile.ui.editbuilder;
 
@@ -59,7 +61,9 @@
     public static final String FRAME_WIDTH_KEY = "frameWidth";
     public static final String FRAME_HEIGHT_KEY = "frameHeight";
     /**
-     * Result extra set to false when the user leaves through the home button.
+     * Result extra that is false in the cancelled result. The caller gets that result when the user
+     * leaves through the home button, and also after the system back button or a pause that finishes
+     * the activity, as long as no other result has been set by then.
      */
     public static final String IS_PHOTO_EDITED_KEY = "isPhotoEdited";
 
@@ -285,9 +289,22 @@
         return editPhotoContainer;
     }
 
+    /**
+     * Sets the result for leaving without saved edits: cancelled, with IS_PHOTO_EDITED_KEY false. A
+     * later call to setResult replaces it.
+     */
+    private void setNotEditedResult() {
+        Intent intent = new Intent();
+        intent.putExtra(IS_PHOTO_EDITED_KEY, false);
+        setResult(RESULT_CANCELED, intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every way out starts from the cancelled result. It is set before loading starts, so it
+        // cannot overwrite a result that is set once the load has reported.
+        setNotEditedResult();
         // The container is not returned here. Loading reports to an EditLoadListener that holds
         // this activity, and the container-dependent setup goes through that listener.
         EditPhotoContainer.loadFromIntent(getIntent(), new EditLoadListener(this), false);
@@ -317,11 +334,10 @@
             saveEditPhoto();
             ret = true;
         } else if (id == android.R.id.home) {
-            Intent intent = new Intent();
-            // The cancelled result, with IS_PHOTO_EDITED_KEY false, is set before onBackPressed so
-            // it is in place when the activity closes.
-            intent.putExtra(IS_PHOTO_EDITED_KEY, false);
-            setResult(RESULT_CANCELED, intent);
+            // Set again here so that home cancels even if another result has been set since
+            // onCreate. This comes before onBackPressed so it is in place when the activity
+            // closes.
+            setNotEditedResult();
             onBackPressed();
             ret = true;
         } else {
@@ -335,7 +351,8 @@
         EditView eFL = (EditView) findViewById(R.id.eVBuilder);
         // Only when an EditView with a surface view is present is the surface view paused and the
         // activity finished. Leaving the editor in that state ends the activity instead of keeping
-        // it for a later resume.
+        // it for a later resume. The caller then gets the result that was set last, which is the
+        // cancelled one from onCreate unless something has replaced it.
         if (eFL != null && eFL.surfaceView != null) {
             ((EditView) findViewById(R.id.eVBuilder)).surfaceView.onPause();
             finish();
